The listener that handles the server configuration reply is harder to read than it should be. The failure path works out the source type value and the error text separately for each of its two log events, and the success path buries the choice of fallback title inside a long argument list. Simplify both so that each decision is stated once, with identical logs, titles and saved values.

In onError, the expression activity.sourceType?.value ?: "" and the call ExceptionUtils.toVolleyErrorString(error) each appear twice, once for PlatformAddFailLog and once for PlatformConnectLog. The two events describe the same failure, so they should carry the same type and message, but nothing in the code says so. Someone who changes the fallback or the error text for one event can easily miss the other. In onSuccess, the title is the ninth argument of doSaveEmby, and its fallback is a four-branch when written inside the argument list. The remaining arguments, version, apiKey and false, end up after the closing brace, where they are easy to overlook. Every branch also repeats activity.getString.

For the failure path I compute the type and the message once, as local values, and pass them to both events. The order stays the same: the add failure is logged first, then the failed connection, then handleVolleyError runs and the dialog is dismissed. The conversion now runs once instead of twice. It is probably a pure function of the error, so this should make no difference, but that is worth checking in ExceptionUtils. I leave the literal -1 in both calls, because a named constant would add a declaration without making either call clearer.

For the success path I give the fallback its own private function. Its when selects only a string resource id, and a single getString call resolves that id. Putting the title on SourceType itself would be another option, but that would tie the type to string resources for the sake of this one fallback. A local value holding the whole when would also shorten the call, but it would leave onSuccess mostly about default titles instead of saving. The function is still called only on the right of the elvis operator, so no resource is looked up when the server reports a name. The comment on onSuccess has to change too, since the description of the per-type titles belongs with the new function.

Take a reply whose serverName is null while activity.sourceType is also null. The present when falls to its else branch and resolves R.string.emby_default_title, and the new function selects the same id. A serverName of "Living Room" is passed on as it is in both versions. An empty serverName also stays empty, because the elvis operator reacts only to null, and I keep that behaviour. On failure with a null sourceType, both events carry "" as the type and -1 as the code, before and after.

A test should pin down the title passed to doSaveEmby for a reported name, for a null name with each listed type, and for a null name with an unlisted type. It should also check that both failure events carry the same type and message. EmbyVerifyListener constructs this listener, and the constructor does not change, so that call needs no adjustment.

@@ -34,25 +34,36 @@
      * sourceType falls back to an empty type value.
      */
     override fun onError(error: VolleyError) {
-        EventLogger.log(PlatformAddFailLog(activity.sourceType?.value ?: "", -1, ExceptionUtils.toVolleyErrorString(error), activity.addPlatformSource))
-        EventLogger.log(PlatformConnectLog(activity.sourceType?.value ?: "", "add", false, -1, ExceptionUtils.toVolleyErrorString(error)))
+        // Both events describe the same failure, so they share one type and message.
+        val type = activity.sourceType?.value ?: ""
+        val message = ExceptionUtils.toVolleyErrorString(error)
+        EventLogger.log(PlatformAddFailLog(type, -1, message, activity.addPlatformSource))
+        EventLogger.log(PlatformConnectLog(type, "add", false, -1, message))
         // The error is reported before the loading dialog is dismissed.
         NewSourceConfigActivity.handleVolleyError(activity, error)
         activity.loadingDialog?.dismiss()
     }
 
     /**
-     * With a null serverName, the title depends on the type: fnos gives fnos_default_title, while
-     * emby or any type not listed gives emby_default_title; the last argument to doSaveEmby is
-     * always false here.
+     * With a null serverName, the title comes from defaultTitle; the last argument to doSaveEmby
+     * is always false here.
      */
     override fun onSuccess(response: EmbyServerConfigurationResponse) {
-        // Fall back to a default title when the server reports no name
-        activity.doSaveEmby(server, username, protocol, port, path, password, deviceId, deviceName, response.serverName ?: when (activity.sourceType) {
-            SourceType.jellyfin -> activity.getString(R.string.jellyfin_default_title)
-            SourceType.fnos -> activity.getString(R.string.fnos_default_title)
-            SourceType.zspace -> activity.getString(R.string.zspace_default_title)
-            else -> activity.getString(R.string.emby_default_title)
-        }, version, apiKey, false)
+        val title = response.serverName ?: defaultTitle()
+        activity.doSaveEmby(server, username, protocol, port, path, password, deviceId, deviceName, title, version, apiKey, false)
+    }
+
+    /**
+     * Title used when the server reports no name. It depends on the source type;
+     * emby_default_title covers every type not listed, including a null one.
+     */
+    private fun defaultTitle(): String {
+        val titleRes = when (activity.sourceType) {
+            SourceType.jellyfin -> R.string.jellyfin_default_title
+            SourceType.fnos -> R.string.fnos_default_title
+            SourceType.zspace -> R.string.zspace_default_title
+            else -> R.string.emby_default_title
+        }
+        return activity.getString(titleRes)
     }
 }
